On the very first visit to the heart help, rotating the device or returning after the system has reclaimed the screen makes the app forget that it is a first visit. The help should keep behaving as a first visit until the user leaves it.

On creation the screen asks MmkvPrefs for "first_enter_heart", defaulting to true. If the answer is true, it sets firstEnter and stores false straight away. That makes firstEnter the only remaining record that this is the first visit, and it is a plain field of one activity instance. When Android destroys and recreates the screen, the new instance starts with firstEnter false, reads false from the store and stays that way. Whatever depends on firstEnter when the user leaves, probably the step that opens a follow-up screen, is then skipped for good.

I want the value to travel with the instance state. A recreated activity is the same opening, and the bundle exists for exactly this. The alternative is to delay storing false until the user leaves through a button, but the comment in onCreate rules that out: only the very first opening should count, even if the user leaves without tapping anything. So the early write stays, onSaveInstanceState records firstEnter, and onCreate takes the recorded value whenever it receives a bundle. The stored flag is consulted only when there is none.

Take a first opening with nothing stored: firstEnter becomes true and false is stored. After a rotation that recreates the screen, the present code reads false and leaves firstEnter false; with the new code the bundle carries true and firstEnter is true again. On a second, separate opening the bundle is null and the store holds false, so firstEnter is false both before and after, and a rotation there carries false along. A bundle without the entry gives false, which is what a recreated screen gets today.

A test should recreate the activity during a first opening and check that leaving still acts as a first visit, then open it afresh and check that it does not. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; reclaiming by the system matters either way. The generated view binding subclasses nothing here and only needs the type, so private additions do not affect it.

@@ -41,10 +41,12 @@
     VerticalViewPager mViewPager;
 
     /**
-     * True only in the instance that found the stored first-visit flag still set; the flag is
-     * saved as false right away, so later openings see false.
+     * True only during the opening that found the stored first-visit flag still set; the flag is
+     * saved as false right away, so later openings see false. The value is kept in the instance
+     * state, so a recreated screen still counts as the same opening.
      */
     private boolean firstEnter;
+    private static final String STATE_FIRST_ENTER = "state_first_enter";
     final float normalScale = 1F;
     /**
      * The background moves by 0.6 of the page's offset, e.g. a page half scrolled away (position
@@ -75,8 +77,11 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setPageTransformer(true, new ParallaxPageTransformer());
         // Defaults to true when nothing is stored; writing false at once means only the very first
-        // opening sets firstEnter, even if the user leaves without tapping a button.
-        if (MmkvPrefs.get(this, "first_enter_heart", true)) {
+        // opening sets firstEnter, even if the user leaves without tapping a button. A recreated
+        // screen would therefore always read false, so it takes its saved value instead.
+        if (savedInstanceState != null) {
+            firstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, false);
+        } else if (MmkvPrefs.get(this, "first_enter_heart", true)) {
             firstEnter = true;
             MmkvPrefs.put(this, "first_enter_heart", false);
         }
@@ -110,6 +115,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTER, firstEnter);
     }
 
     @Override
